After the user leaves the About page before it finishes loading, the background timeout keeps counting. Later it shows a "TIMEOUT" toast and calls finish on an activity that is already gone. Leaving the page should end that countdown quietly.

The watchdog started in setTimeout adds one to timeout on each pass and waits utils.setDelay(1) between passes. On the pass where the count equals 120 it posts a runnable that stops the progress dialog, shows the "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi" toast and calls finish. Only one thing stops it early: onPageFinished raises timeout to 121 while the dialog is still showing. If the user backs out while the page is still loading, nothing raises the counter. The thread runs on after the activity is destroyed, and the toast appears over whatever screen the user has moved to. Since About is reached from a settings menu, that screen is most likely the settings list.

The cause is plain: the activity's lifetime and the watchdog's lifetime are not tied together. I want to reuse the mechanism the class already has rather than add interrupt handling or a cancel flag. Setting timeout to 121 under the same synchronized (About.this) lock already ends the loop without a post. The next increment makes 122, the equality test fails, and timeout <= 120 ends the loop. An onDestroy override that does exactly this keeps a single way of stopping the countdown. It runs in the offline branch too, where no thread exists, and there the write is harmless.

One window remains. The thread can already have reached 120 and posted its runnable just as the user leaves. For that case the runnable itself checks isFinishing() and returns before the dialog call, the toast and finish. A second finish is useless anyway. The real timeout path is unchanged: when the activity is still open at 120, it stops the dialog, shows the toast and closes as before. The comment above setTimeout also needs updating to say that leaving the page ends the watchdog.

For example, the user leaves when the count is 30. Today the thread keeps going until the count reaches 120, about 90 more passes, and then shows the toast. With the change, onDestroy sets 121, the next pass makes it 122, and the loop exits without posting anything. A test should leave the activity early and check that no toast appears. It should also let a slow page reach 120 with the activity open and check that the toast and finish still happen.

@@ -127,7 +127,18 @@
     }
 
 
-    // Closes the page if loading has not finished after about 120 seconds
+    @Override
+    protected void onDestroy() {
+        // Leaving the page ends the watchdog the same way onPageFinished does, so no
+        // timeout message appears after the user has gone elsewhere.
+        synchronized (this) {
+            timeout = 121;
+        }
+        super.onDestroy();
+    }
+
+    // Closes the page if loading has not finished after about 120 seconds; leaving the page
+    // earlier ends the watchdog through onDestroy
     private void setTimeout() {
         new Thread() {
             @Override
@@ -144,6 +155,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left the page while this was posted.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 utils.stopProgresdialog();
                                 utils.setToast(getBaseContext(), "TIMEOUT, Silahkan perikasa jaringan dan ulangi lagi");
                                 finish();
